In the course catalogue, the state label of a live session is worked out only when its row is bound. If the list stays on screen while a session starts or ends, the row goes on saying 即将直播 or 正在直播, and a finished session without playback stays tappable. A tap uses the current time, so label and tap can disagree.

Live rows should follow the clock by themselves while the list is on screen: label and enabled state should change when the session starts and ends. Nothing should keep running once the list is gone. Texts, time rules and tap results stay as they are.

The present code reads the clock in two separate places. When a row is bound, it parses liveStart and liveEnd, compares them with System.currentTimeMillis(), and sets the text of liveBroadCastTv and the isEnabled flag. When a live row is tapped, the click listener parses the same two strings again, reads the clock again, and chooses between the toast, the live room and the playback room. The two chains of comparisons are identical, but they run at different moments.

That difference in time is the cause of the problem. Nothing in the binding code arranges for the row to be looked at again when the session reaches its start or its end. The label is therefore correct for the instant of binding and then becomes wrong, until something unrelated causes a rebind. The comment in the click listener says that the label and the tap behaviour agree, and this holds only while no boundary has passed since the row was bound.

Take a session from 10:00 to 11:00 whose row is bound at 09:55. Under the present lines the label is 即将直播, and it is still 即将直播 at 10:05 if the user has simply left the list open. A tap at 10:05 takes the middle branch and goes to the live room, so the row announces a session as upcoming while it opens that session. With the new lines the row is bound as UPCOMING at 09:55, its next change falls one millisecond after 10:00, and the label becomes 正在直播 at that point.

The end of a session has a second effect. Suppose the same row is bound at 10:30 and has an empty videoUrl. Today it reads 正在直播 and stays enabled after 11:00, although a fresh bind at 11:00 would show 直播结束 and disable it. With the new lines the refresh at 11:00 gives the phase OVER, sets 直播结束 and disables the row. If videoUrl is not empty, the same refresh shows 直播回放 and leaves the row enabled.

I want one definition of the time rule, because a third copy for the refresh would make it easier for the copies to drift apart. LiveWindow holds the two parsed times, and phaseAt returns UPCOMING, LIVE or OVER. The bounds stay exactly as they are: a time equal to the start is still upcoming, and a time equal to the end is already over. The present chain has no gap after its third comparison, so a plain else for OVER is equivalent. That also holds for odd data in which the end lies before the start.

The same class can say when the phase next changes, and the inclusive start matters here. While a session is upcoming, the next change is start + 1 rather than start, because at the start itself the label is still 即将直播. While it is live, the next change is the end itself. Once it is over, there is no next change and nothing needs to be booked.

The booking belongs in the binding step, not in a pass over the data when the list is set. Each bound live row proposes its next change, and the adapter keeps a single pending refresh at the earliest proposed time. When host code replaces the data and rebinds, the new rows make their own proposals. A row that has not been bound needs no refresh, since it works out its phase when it is eventually bound.

I do not wait for a distant boundary in one long delay. postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. The delay is therefore capped at 60,000 milliseconds. For the row bound at 09:55, the first refresh comes a minute later, finds the session still upcoming and books the next one. If a refresh fires slightly early, the phase is simply unchanged and a very short delay is booked again, so the scheme corrects itself.

A refresh this frequent should not redraw whole rows. A plain notifyItemChanged would run the full bind and would probably bring the default change animation with it, which would look like a flicker every minute. I therefore send a payload that stands for the live status only, and the payload overload of onBindViewHolder then calls just bindLiveStatus. Any other payload, or an empty list, goes to super and so to the ordinary full bind. The click listener from the full bind stays in place, and it reads the clock at the moment of the tap.

Lifetime needs care, because a pending callback keeps the adapter and its context alive. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced, but not when the RecyclerView merely leaves the window as a screen closes. For that reason the adapter also listens for the window attachment of its RecyclerView. Leaving the window cancels the pending refresh, and returning refreshes the live rows at once, so a boundary that passed in the meantime is picked up.

Returning to the window matters for nesting too. CourseCatalogAdapter creates a CatalogChildAdapter of its own, so child lists probably sit inside rows of an outer list and come and go while the user scrolls. Rows of a child list may also be bound before that list is attached. scheduleLiveRefresh books nothing in that case, and the refresh on attachment then rebinds the live rows and makes the booking.

The data rules stay the same. A row of type 1 without liveStart or liveEnd has no window: binding resets it to enabled and leaves the label text alone, and a tap that gets past the token and courseAuth checks does nothing, which matches the empty branch there today. A date string that cannot be parsed still throws from parse, and a null parse result still counts as 0. isEnabled is still reset before the times are considered, because a recycled holder may arrive disabled. The loop over rows uses itemCount, so it relies on nothing beyond the adapter's own count.

In the click listener, only the choice of branch changes. The toast 直播未开始, the entry by join code and the playback after the end keep their contents, and each now sits under the phase that corresponds to its old comparison. The constructor is unchanged, so CourseCatalogAdapter and CourseDetailCatalogFragment go on creating the adapter as they do now. The difference they see is that the label and the enabled state of live rows change on their own.

A test should pin the boundaries first: with a window from 10:00 to 11:00, exactly 10:00 is upcoming, one millisecond later is live, and exactly 11:00 is over. It should then check that a row bound before a boundary has the new label after it without any call from the host, and that an ended row with an empty videoUrl becomes disabled. Finally, it should check that removing the list from the window leaves no pending callback, and that bringing it back after a boundary corrects the label immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a course catalogue. Each row shows the name, either the total time or the
  * last watched position, whether it is the video now playing, connector lines to its neighbours,
- * and, for live sessions, a state label worked out from the start and end times. The shared field
+ * and, for live sessions, a state label worked out from the start and end times, which is kept up
+ * to date while the list is on screen as sessions start and end. The shared field
  * playVideoId marks the playing row. A tap on a plain video posts the Video on EventBus, stores
  * its videoId and rebinds the whole list so the playing icon moves. Every tap first needs a
  * non-null CommonConstant.token and then a CourseDetailActivity host whose courseDetailBean has
@@ -43,10 +44,51 @@
      */
     var playVideoId: String? = ""
 
+    // The RecyclerView showing this adapter; the live refresh is posted on it.
+    private var liveRecyclerView: RecyclerView? = null
+
+    // Wall-clock time of the pending live refresh, or null when none is pending.
+    private var nextRefreshAt: Long? = null
+
+    private val liveRefresh = Runnable { refreshLiveRows() }
+
+    // Live rows may go stale while the list is off the window, so they are refreshed on return.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshLiveRows()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelLiveRefresh()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             layoutInflater.inflate(R.layout.fragment_catalog_child_item, parent, false)
         return BaseViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelLiveRefresh()
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        liveRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A live refresh touches only the label and the enabled state, not the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_STATUS_PAYLOAD }) {
+            list[position]?.let { bean -> bindLiveStatus(holder, bean) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,43 +153,7 @@
                 holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).visibility = View.GONE
             }
             //直播时间
-            val liveStart = bean.liveStart
-            val liveEnd = bean.liveEnd
-            // Enabled is reset to true before the time checks, because a recycled holder may have
-            // been disabled by an ended live row that had no playback.
-            holder.itemView.isEnabled = true
-            if (liveStart != null && liveEnd != null) {
-                // Both times are parsed in the device's default time zone, and a null parse result
-                // counts as 0.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val liveStartTimeStamp = dateFormat.parse(liveStart)?.time ?: 0L
-                val liveEndTimeStamp = dateFormat.parse(liveEnd)?.time ?: 0L
-                val currentTime = System.currentTimeMillis() //当前时间
-
-                // The label is upcoming when now is at or before the start, and live when now is
-                // strictly between start and end. After the end, the label is ended with the row
-                // disabled if videoUrl is empty, or replay if it is not. With a start of 10:00, an
-                // end of 11:00 and a current time of 10:30, the second branch is taken.
-                if (currentTime <= liveStartTimeStamp) {
-                    holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text =
-                        "即将直播"
-                    holder.itemView.isEnabled = true
-                } else if (liveStartTimeStamp < currentTime && currentTime < liveEndTimeStamp) {
-                    holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text =
-                        "正在直播"
-                    holder.itemView.isEnabled = true
-                } else if (currentTime >= liveEndTimeStamp) {
-                    if (TextUtils.isEmpty(bean.videoUrl)) {
-                        holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text =
-                            "直播结束"
-                        holder.itemView.isEnabled = false
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text =
-                            "直播回放"
-                        holder.itemView.isEnabled = true
-                    }
-                }
-            }
+            bindLiveStatus(holder, bean)
 
             //播放或者观看直播
             holder.itemView.setOnClickListener {
@@ -161,21 +167,14 @@
                     // other host or value only shows the sign-up toast.
                     if (context is CourseDetailActivity && (context as CourseDetailActivity).courseDetailBean?.courseAuth == 1) {
                         if (bean.type == 1) {//直播
-                            if (bean.liveStart == null || bean.liveEnd == null) {
-
-                            } else {
-                                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                val liveStartTimeStamp =
-                                    dateFormat.parse(bean.liveStart!!)?.time ?: 0L
-                                val liveEndTimeStamp =
-                                    dateFormat.parse(bean.liveEnd!!)?.time ?: 0L
-                                val currentTime = System.currentTimeMillis() //当前时间
-
-                                // The same time windows as in binding decide the action here, so
-                                // the label and the tap behaviour agree.
-                                if (currentTime <= liveStartTimeStamp) {
+                            // The same phases as in binding decide the action here, so the label
+                            // and the tap behaviour agree.
+                            when (liveWindowOf(bean)?.phaseAt(System.currentTimeMillis())) {
+                                null -> Unit
+                                LivePhase.UPCOMING -> {
                                     ToastUtil.showToastShort(context, "直播未开始")
-                                } else if (liveStartTimeStamp < currentTime && currentTime < liveEndTimeStamp) {
+                                }
+                                LivePhase.LIVE -> {
                                     // Enters the live room by join code, using the room's
                                     // student_code and the logged-in nickName, each falling back
                                     // to an empty string; a null liveRoom does nothing.
@@ -186,7 +185,8 @@
                                         )
                                         LiveSDKWithUI.enterRoom(context, model)
                                     }
-                                } else if (currentTime >= liveEndTimeStamp) {
+                                }
+                                LivePhase.OVER -> {
                                     // After the end, videoUrl is split on commas and its first two
                                     // parts go to PBRoomUI.enterPBRoom, along with "-1", null, and
                                     // a callback that toasts the text it receives. With a,b,c the
@@ -229,10 +229,97 @@
     }
 
     /**
+     * Sets the state label and the enabled state from the current time, and books a refresh for the
+     * next change. After the end, a row with an empty videoUrl is disabled.
+     */
+    private fun bindLiveStatus(holder: RecyclerView.ViewHolder, bean: Video) {
+        // Enabled is reset to true before the time checks, because a recycled holder may have
+        // been disabled by an ended live row that had no playback.
+        holder.itemView.isEnabled = true
+        val liveWindow = liveWindowOf(bean) ?: return
+        val currentTime = System.currentTimeMillis() //当前时间
+        val phase = liveWindow.phaseAt(currentTime)
+        val hasPlayback = !TextUtils.isEmpty(bean.videoUrl)
+        holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text = when (phase) {
+            LivePhase.UPCOMING -> "即将直播"
+            LivePhase.LIVE -> "正在直播"
+            LivePhase.OVER -> if (hasPlayback) "直播回放" else "直播结束"
+        }
+        holder.itemView.isEnabled = phase != LivePhase.OVER || hasPlayback
+        liveWindow.nextChangeAfter(currentTime)?.let { scheduleLiveRefresh(it, currentTime) }
+    }
+
+    /**
+     * Parses both times in the device's default time zone, a null parse result counting as 0.
+     * Returns null if either time is missing.
+     */
+    private fun liveWindowOf(bean: Video): LiveWindow? {
+        val liveStart = bean.liveStart ?: return null
+        val liveEnd = bean.liveEnd ?: return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return LiveWindow(
+            dateFormat.parse(liveStart)?.time ?: 0L,
+            dateFormat.parse(liveEnd)?.time ?: 0L
+        )
+    }
+
+    private fun refreshLiveRows() {
+        cancelLiveRefresh()
+        for (position in 0 until itemCount) {
+            val bean = list[position]
+            if (bean != null && bean.liveStart != null && bean.liveEnd != null) {
+                notifyItemChanged(position, LIVE_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    // Keeps one pending refresh, at the earliest time any bound row has asked for.
+    private fun scheduleLiveRefresh(nextChange: Long, currentTime: Long) {
+        val recyclerView = liveRecyclerView ?: return
+        if (!recyclerView.isAttachedToWindow) return
+        val refreshAt = minOf(nextChange, currentTime + MAX_REFRESH_DELAY)
+        val pending = nextRefreshAt
+        if (pending != null && pending <= refreshAt) return
+        cancelLiveRefresh()
+        recyclerView.postDelayed(liveRefresh, refreshAt - currentTime)
+        nextRefreshAt = refreshAt
+    }
+
+    private fun cancelLiveRefresh() {
+        liveRecyclerView?.removeCallbacks(liveRefresh)
+        nextRefreshAt = null
+    }
+
+    /**
      * Takes View visibility constants for the top and bottom connector lines, in that order.
      */
     private fun setVisible(holder: RecyclerView.ViewHolder, top: Int, bottom: Int) {
         holder.itemView.findViewById<View>(R.id.topLine).visibility = top
         holder.itemView.findViewById<View>(R.id.bottomLine).visibility = bottom
     }
+
+    private enum class LivePhase { UPCOMING, LIVE, OVER }
+
+    private class LiveWindow(private val start: Long, private val end: Long) {
+        // The start itself still counts as upcoming, and the end itself as over.
+        fun phaseAt(time: Long): LivePhase = when {
+            time <= start -> LivePhase.UPCOMING
+            time < end -> LivePhase.LIVE
+            else -> LivePhase.OVER
+        }
+
+        fun nextChangeAfter(time: Long): Long? = when (phaseAt(time)) {
+            LivePhase.UPCOMING -> start + 1
+            LivePhase.LIVE -> end
+            LivePhase.OVER -> null
+        }
+    }
+
+    private companion object {
+        private val LIVE_STATUS_PAYLOAD = Any()
+
+        // Posted delays stand still in deep sleep and ignore clock changes, so none is longer
+        // than a minute.
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
